The photo detail parser always collects every comment in a response. A caller that needs only the photo, or only the first few comments for a short preview, still has every comment gathered and stored, and must trim the result itself.

Let a caller cap how many comments a parse keeps, with zero meaning none, and let it find out afterwards how many were left out, so a screen can offer the rest. A cap changed while a response is being read should apply from the next one. Callers that set no cap must keep getting every comment.

The handler treats a comment as finished when its w_id tag closes. At that point endElement passes m_Voice_Flag, m_Com_No, m_Com_Msg, m_Com_Writer_Name and m_Com_Writer_Id to AddReplyList and clears them through DataReset. Nothing stands between the closing tag and that call, so every comment in the response lands in the data set, whatever the caller intends to do with it.

That is fine for a screen that shows the whole discussion, but wasteful for one that shows the photo alone or a short preview. The class comment says each comment is collected in the m_ fields, and the comment above the builders says com_msg gathers its text across several characters() calls. Each unwanted comment therefore costs string building as well as an entry in the data set.

A caller could trim the list after parsing, but by then the work is done and every such caller repeats the trimming. A limit inside the data set would avoid the stored entries but not the text gathering, and it would put a parsing choice into a plain holder of results. The handler is the one place that knows when a comment begins and ends, so the limit belongs here.

Another tempting route is to throw a SAXException from endElement once enough comments are in, which would stop reading early. I reject it because the caller would have to tell a deliberate stop from a broken document, any photo field placed after the comments would be lost, and the comments left out could not be counted. Reading on to the end while ignoring comment text keeps the parse ordinary.

So I add a setting, SetReplyLimit, with NO_REPLY_LIMIT as its initial value. Zero keeps no comment, a positive number keeps that many from the start of the response, and any negative number is stored as NO_REPLY_LIMIT so that GetReplyLimit always reports one value for the unlimited case. Zero has to be a real limit and not a synonym for unlimited, because the photo-only caller needs exactly that.

The caller I know of, the detail screen, creates the handler with its no-argument constructor and reads the result through GetParsedDataSet. I leave both as they are and use a setter for the option. Since the unlimited value is the starting one, IsReplyLimitReached is false throughout such a parse, and the same AddReplyList call runs with the same five arguments each time a w_id closes.

Changing the limit in the middle of a parse needs care. If the check read the setting directly, raising it between the com_msg and the w_id of one comment would store a comment with an id and no message. startDocument therefore copies the setting into m_Parse_Reply_Limit, and only the copy is consulted while reading. It also sets both counters to zero next to the creation of the new data set, so a reused handler starts each document with a full allowance.

Skipping happens in two spots. In startElement, once the limit is reached, the five comment tags match a branch that raises no flag. The class comment says characters sends text to the first raised flag, so the text of those tags has nowhere to go, provided they are not nested inside another recognised text element, which is probably so but worth a check against a real response. In endElement, a closing w_id then adds to the skipped count instead of calling AddReplyList.

The new branch sits directly after the one for com, and that position matters. The com tag must still raise b_reply_com, because that flag decides whether a w_name belongs to a comment writer. If com were ignored past the limit, the writer of a skipped comment could be taken for the writer of the photo. With com handled as before, w_name inside a skipped comment is recognised as a comment field and ignored.

Take three comments with the messages "Nice", "Wow" and "Hi", each with its own w_id. Today AddReplyList is called three times. With a limit of 2, the first w_id closes with an added count of 0 and is stored, and the second closes with a count of 1 and is stored. When the third begins the count is 2, so "Hi" is never collected, and its closing w_id makes the skipped count 1. GetSkippedReplyCnt returns 1.

With a limit of 0 and the same document, the limit is reached before the first comment opens. AddReplyList is never called and the skipped count ends at 3. With a limit of 5, all three are stored and the skipped count stays 0. A caller can thus test for a count above zero to decide whether to offer more comments, without comparing list sizes.

The count follows the rule the handler already uses, one comment per closing w_id. A comment that arrives without a w_id is not stored as an entry of its own today, and it does not count as skipped either. Nor does the w_id branch test b_reply_com, so a w_id outside com is added as a reply now and uses up one place of the limit. I keep that definition, because a different one for counting would make the stored and skipped numbers disagree with what AddReplyList receives.

DataReset still runs after every closing w_id, stored or skipped. For a skipped comment the fields are normally empty already, so the call is harmless, and keeping it unconditional leaves one rule to remember. Its own comment says it is called after each reply is added, which would no longer be the whole truth, so I reword it. The class comment also gains a sentence about the limit.

Tests should pin down the unlimited default, limits of 0, 2 and 5 against three comments, and a negative limit behaving as unlimited. One case should reuse a handler for two documents and check that the skipped count starts over, and one should change the limit partway through a parse and see it apply only to the next. A last case should check that w_name in a skipped comment leaves the photo writer's name alone. The parser used for these has to be namespace-aware, because the handler matches on localName.

@@ -4,7 +4,9 @@
  * sends text to the setter of the first raised flag in its if-else chain, and endElement lowers
  * the flag and flushes buffers. Photo fields go straight into the data set, while each comment is
  * collected in the m_ fields and added as one reply when its w_id closes. GetParsedDataSet is
- * meant to be read after parsing; before startDocument it returns null.
+ * meant to be read after parsing; before startDocument it returns null. SetReplyLimit can cap how
+ * many replies a parse adds; comments past the cap are not collected, only counted for
+ * GetSkippedReplyCnt.
  */
 package com.pelridor.minihompy.parser;
 
@@ -68,11 +70,70 @@
 	private String m_Com_Writer_Id="";
 	
 	/**
+	 * Reply limit that keeps every comment of the response. This is the initial setting.
+	 */
+	public static final int NO_REPLY_LIMIT=-1;
+	
+	/**
+	 * The limit asked for by the caller. It is only read by startDocument, so a change made while a
+	 * parse is running waits for the next one.
+	 */
+	private int m_Reply_Limit=NO_REPLY_LIMIT;
+	
+	/**
+	 * The limit in force for the current parse. Keeping it fixed for a whole document means that no
+	 * comment is stored with only some of its fields collected.
+	 */
+	private int m_Parse_Reply_Limit=NO_REPLY_LIMIT;
+	
+	/**
+	 * Replies added to the data set and replies left out because of the limit, both counted when a
+	 * w_id closes and both for the current document only.
+	 */
+	private int m_Added_Reply_Cnt=0;
+	private int m_Skipped_Reply_Cnt=0;
+	
+	/**
 	 * Only bo_title, bo_msg, img_url and com_msg gather text across several characters() calls. The other elements
 	 * keep only the last chunk a parser delivers.
 	 */
 	private StringBuilder m_bo_msg_Make = null;
 	private StringBuilder m_ImgSTR=null;
+	
+	/**
+	 * Sets how many comments the following parses keep, counted from the start of the response.
+	 * With 0 no comment is kept, which suits a caller that needs the photo alone. Any negative
+	 * value means NO_REPLY_LIMIT. A parse that is already running keeps the limit it began with.
+	 */
+	public void SetReplyLimit(int replyLimit)
+	{
+		if(replyLimit<0)
+		{
+			this.m_Reply_Limit=NO_REPLY_LIMIT;
+		}
+		else
+		{
+			this.m_Reply_Limit=replyLimit;
+		}
+	}
+	
+	/**
+	 * Returns the limit for the next parse, or NO_REPLY_LIMIT when every comment is kept.
+	 */
+	public int GetReplyLimit()
+	{
+		return this.m_Reply_Limit;
+	}
+	
+	/**
+	 * Returns how many comments the latest parse left out because of the limit. A value above 0
+	 * tells the caller that the response held more comments than the data set does. It is 0 before
+	 * the first parse and whenever no limit applied.
+	 */
+	public int GetSkippedReplyCnt()
+	{
+		return this.m_Skipped_Reply_Cnt;
+	}
 	
 	/**
 	 * Returns the object built by the latest parse; while a parse is still running, this same
@@ -87,6 +148,11 @@
 	public void startDocument() throws SAXException
 	{
 		this.m_PhotoFolderDetailView = new PhotoFolderDetailViewDataSet();
+		
+		// The limit is taken over once per document, and a reused handler counts from zero again.
+		this.m_Parse_Reply_Limit=this.m_Reply_Limit;
+		this.m_Added_Reply_Cnt=0;
+		this.m_Skipped_Reply_Cnt=0;
 	}
 
 	@Override
@@ -203,6 +269,12 @@
 	 	{
 	 		b_reply_com=true;
 	 	}
+	 	else if(IsReplyLimitReached() && IsReplyField(localName))
+	 	{
+	 		// No flag is raised, so characters drops the text of a comment past the limit. The
+	 		// com tag itself is still handled above, which keeps a skipped comment's w_name from
+	 		// being read as the photo writer's name.
+	 	}
 	 	else if(localName.equals("voice_flag"))
 	 	{
 	 		b_voice_flag=true;
@@ -346,8 +418,17 @@
 	 	else if(localName.equals("w_id"))
 	 	{
 	 		b_com_writer_id=false;
-	 		m_PhotoFolderDetailView.AddReplyList(m_Voice_Flag, m_Com_No, m_Com_Msg, 
-	 				m_Com_Writer_Name, m_Com_Writer_Id);
+	 		if(IsReplyLimitReached())
+	 		{
+	 			// The limit was full before this comment began, so there is nothing to store.
+	 			m_Skipped_Reply_Cnt++;
+	 		}
+	 		else
+	 		{
+	 			m_PhotoFolderDetailView.AddReplyList(m_Voice_Flag, m_Com_No, m_Com_Msg, 
+	 					m_Com_Writer_Name, m_Com_Writer_Id);
+	 			m_Added_Reply_Cnt++;
+	 		}
 	 		
 	 		// Without this reset, a field missing from the next comment would show this comment's
 	 		// value.
@@ -487,7 +568,7 @@
 	
 	/**
 	 * Public, so a call during a parse drops the comment being gathered; endElement calls it after
-	 * each reply is added.
+	 * each w_id closes, whether the reply was added or left out by the limit.
 	 */
 	public void DataReset()
 	{
@@ -497,4 +578,27 @@
 		m_Com_Writer_Name="";
 		m_Com_Writer_Id="";
 	}
+	
+	/**
+	 * True once the current parse has added as many replies as its limit allows; with a limit of 0
+	 * that is so from the start, and with NO_REPLY_LIMIT never.
+	 */
+	private boolean IsReplyLimitReached()
+	{
+		return m_Parse_Reply_Limit!=NO_REPLY_LIMIT 
+				&& m_Added_Reply_Cnt>=m_Parse_Reply_Limit;
+	}
+	
+	/**
+	 * Names the elements whose text belongs to a comment. startElement asks only after a w_name
+	 * outside com has been matched, so w_name here is always a comment writer's name.
+	 */
+	private boolean IsReplyField(String localName)
+	{
+		return localName.equals("voice_flag")
+				|| localName.equals("com_no")
+				|| localName.equals("com_msg")
+				|| localName.equals("w_name")
+				|| localName.equals("w_id");
+	}
 }
